When a behaviour is attached to a fragment that has no context yet, its onAttachContext hook is skipped and never runs afterwards, even once the fragment gets its host. Behaviours that set themselves up in that hook then silently stay uninitialised. The hook should still run, once, when the context arrives. Behaviours attached to an activity or to an already attached fragment should see no difference.

attachFragment stores the fragment in weakFragment and then calls onAttachContext only if fragment.getContext() is not null. A fragment that has been constructed but not yet added to a host returns null there, so the hook is skipped, and the comment above the check admits that nothing retries it. The behaviour keeps the fragment but never gets its onAttachContext callback. A subclass doing its setup in onAttachContext therefore works or fails depending on how early it was attached, with no sign of which happened.

The class already has a natural moment to catch up. onAttach(Context) is the callback that announces a host, and its body is empty today. BehaviourManager calls both attachFragment and onAttach on its behaviours, so the signal most likely arrives in the right order, though the exact sequence for fragments still has to be checked there. I will remember in a boolean that the hook is owed, and let the base onAttach pay it. Observing the fragment's lifecycle instead would not depend on subclasses, but its first event comes at creation, later than the attach itself, and it would bring another type into a class that otherwise relies on plain callbacks.

Take a fragment whose getContext() is null, followed by onAttach(host). Under the present lines onAttachContext runs zero times: the check fails, and onAttach does nothing. Under the new lines attachFragment sets attachContextPending to true, and onAttach clears it and calls onAttachContext(host), so the hook runs once. For a fragment that already has a context, the hook runs immediately as it does now, the flag is false, and a later onAttach adds no second call. An activity never sets the flag, so onAttach stays without effect for it.

I clear the flag before invoking the hook, so that a subclass which somehow re-enters onAttach cannot trigger it twice. Each attachFragment call assigns the flag afresh, which means that attaching a second, ready fragment drops the debt left by an earlier one. A fragment that is detached and attached again does not get the hook a second time, because the promise is one call per attachFragment. The flag is transient state like the weak references, so it has no place in the parcel; a restored behaviour has to be attached again anyway.

The limit is that onAttach can be overridden. A subclass that overrides it without calling super still misses the deferred hook, exactly as it does today, so its Javadoc has to say that super is needed. The description of onAttachContext also has to mention the delay. A test should pin three things: null context then onAttach gives exactly one call with the passed context, a second onAttach gives none, and an already attached fragment gets its single call from attachFragment alone.

@@ -32,6 +32,11 @@
      * When both are attached, getContext prefers the activity over the fragment.
      */
     private WeakReference<Fragment> weakFragment;
+    /**
+     * True while the attached fragment had no context yet, so onAttachContext is still to be called.
+     * Transient like the references above, so it is not parcelled.
+     */
+    private boolean attachContextPending;
 
     public ActivityBehaviour() {
 
@@ -57,15 +62,18 @@
      */
     public final void attachFragment(Fragment fragment) {
         weakFragment = new WeakReference<>(fragment);
-        // A fragment that is not attached yet has no context. Then onAttachContext is skipped, and
-        // nothing here retries it, though the fragment is still kept.
-        if (fragment.getContext() != null) {
-            onAttachContext(fragment.getContext());
-        }
-    }
-
-    /**
-     * Called when the behaviour is attached to an activity or a fragment.
+        // A fragment that is not attached yet has no context. Then onAttachContext is put off until
+        // onAttach delivers one.
+        final Context context = fragment.getContext();
+        attachContextPending = context == null;
+        if (context != null) {
+            onAttachContext(context);
+        }
+    }
+
+    /**
+     * Called when the behaviour is attached to an activity or a fragment. For a fragment that has no
+     * context at that time, the call is made from {@link #onAttach(Context)} instead.
      *
      * @param context Context of the activity or the fragment.
      */
@@ -175,8 +183,18 @@
 
     }
 
+    /**
+     * Called when the host receives its context. Overrides must call super, otherwise a behaviour
+     * attached to a fragment without a context never gets its onAttachContext call.
+     *
+     * @param context Context the host is attached to.
+     */
     public void onAttach(Context context) {
-
+        if (attachContextPending) {
+            // Cleared first so the hook runs only once per attachFragment.
+            attachContextPending = false;
+            onAttachContext(context);
+        }
     }
 
     public void onNewIntent(Intent intent) {
